When we ask AppLauncher to launch another app by package name, the caller never learns what happened. If the package has no launch intent, the user sees the toast shown before the attempt and then nothing else, and the calling code cannot react, for example by offering a download. Let callers of launchPackageAsync optionally receive the outcome on the main thread: 1 when the launch was handed to the system, 0 when there was nothing to launch (including an empty package name), -1 when launching threw. Existing calls and the toasts must stay as they are.

launchPackageAsync runs launchPackage on the main thread and returns nothing, and launchPackage itself returns nothing either. Three different endings inside launchPackage therefore look identical from outside. An empty name shows a toast and returns, a null launch intent skips the apply block through the safe call, and an exception is printed and answered with a toast. Only a launch handed to the system gets past startActivity without an exception, and the caller cannot tell that case apart from the others.

The null intent is the worst of these, because the user gets no explanation either. The first toast in the try block appears before the PackageManager is queried, so the user is told something and then nothing opens. Checking isAppInstalled beforehand, as the game fragments do, helps only partly. An installed package can still have no launchable activity, and the app can be uninstalled between the check and the launch. WebAppBridge also passes a package name straight to launchPackageAsync, and it would benefit from knowing how the launch ended.

I make launchPackage return an Int and let launchPackageAsync pass it to an optional onResult callback. A plain return value from launchPackageAsync would not work, because the launch may still be queued on the main thread when a worker-thread caller gets control back. Blocking that worker until the launch has run would be a poor trade for a status code. A Boolean would be simpler, but it would merge "nothing to launch" with "launching threw", and a caller probably wants to offer a download only in the first case. The codes are 1, 0 and -1, which probably match the way openUri reports to its callers, though that still has to be checked.

Take a package name such as com.example.game that is not installed. Today the first toast shows, getLaunchIntentForPackage returns null, the apply block is skipped, and the caller learns nothing. With the new code the same toast shows, the elvis operator returns 0 from launchPackage, and onResult receives 0. For an empty string, today's code shows the rejection toast and returns. The new code shows the same toast, and onResult receives 0. I give the empty name the same code as a missing launch intent because in both cases there is nothing to launch.

The meaning of 1 has to be stated carefully. It says that startActivity returned without throwing, not that the other app reached the foreground. Recent Android versions can silently block an activity start from the background, and this method has no way to notice that. The documentation on both functions therefore says that the launch was handed to the system, so nobody treats 1 as proof that the app is visible.

The callback runs after launchPackage has returned, outside its try block. This matters because an exception thrown by the callback must not be caught there, shown as a launch failure and turned into -1. The callback also runs on the main thread, so a fragment can update its views directly from it. If launchPackageAsync is itself called on the main thread, the callback may run before the call returns, so callers should not depend on that order.

Existing callers pass only the package name, so onResult defaults to null and Kotlin call sites compile unchanged. Java code does not see Kotlin default values, and this program does call AppLauncher from Java. For that reason I add @JvmOverloads, which keeps the one-argument method available to any Java caller of launchPackageAsync. With no callback, the toasts, the intent flags and the startActivity call are the same as now. I add no toast for the null intent, since a caller that receives 0 can choose a more fitting response.

A test should pin down all the outcomes with a stubbed PackageManager and application. An empty name and a null launch intent must each give 0 without calling startActivity. A launch intent whose startActivity returns normally must give 1, and one whose startActivity throws must give -1. Each case should check that onResult is invoked exactly once and on the main thread, including when launchPackageAsync is called from a worker thread. One more case should call it without a callback, to confirm that the launch still happens.

@@ -49,21 +49,25 @@
 
     /**
      * 启动应用（根据包名）
-     */
-    private fun launchPackage(packageName: String) {
+     * @param packageName 包名
+     * @return
+     *      -1: 启动异常| 0: 没有可启动的内容（包名为空或没有启动页）| 1: 已交由系统启动
+     */
+    private fun launchPackage(packageName: String): Int {
         // An empty package name is rejected with a toast before the PackageManager is queried.
         if (packageName.isEmpty()) {
             ToastUtils.showShort(StringLookup.lookupText(""))
-            return
+            return 0
         }
         
         try {
             ToastUtils.showShort(StringLookup.lookupText(""))
             val packageManager = AppContext.getApp().packageManager
-            // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // and the safe call then starts nothing and shows no further toast.
-            val intent = packageManager.getLaunchIntentForPackage(packageName)
-            intent?.apply {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launchable activity. Nothing is started then and no further toast is shown; the
+            // caller learns about it from the 0.
+            val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return 0
+            intent.apply {
                 // NEW_TASK is required because startActivity runs on the application context
                 // rather than an Activity; the other two flags bring an existing task of that app
                 // forward instead of stacking a new one.
@@ -72,11 +76,15 @@
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 AppContext.getApp().startActivity(this)
             }
+            // 1 means only that startActivity did not throw, not that the other app has reached
+            // the foreground.
+            return 1
         } catch (e: Exception) {
             // Any failure, such as startActivity throwing, is printed and reported with a toast
-            // instead of propagating to the caller.
+            // and the result -1 instead of propagating to the caller.
             e.printStackTrace()
             ToastUtils.showShort(StringLookup.lookupText(""))
+            return -1
         }
     }
 
@@ -196,12 +204,19 @@
     
     /**
      * 启动应用（根据包名，异步执行）
-     */
-    fun launchPackageAsync(packageName: String) {
-        // launchPackage runs on the main thread, so its toasts and startActivity happen there even
-        // when this is called from a worker thread.
+     * @param packageName 包名
+     * @param onResult 启动结果回调（可选），在主线程执行
+     *      -1: 启动异常| 0: 没有可启动的内容（包名为空或没有启动页）| 1: 已交由系统启动
+     */
+    @JvmOverloads
+    fun launchPackageAsync(packageName: String, onResult: ((Int) -> Unit)? = null) {
+        // launchPackage runs on the main thread, so its toasts, startActivity and onResult happen
+        // there even when this is called from a worker thread.
         ThreadUtils.runOnUiThread {
-            launchPackage(packageName)
+            val result = launchPackage(packageName)
+            // Called outside the try block of launchPackage, so an exception from the callback is
+            // not mistaken for a failed launch.
+            onResult?.invoke(result)
         }
     }
 
